When a tab page is swiped away and later recreated, it always shows the manager cached on its first creation, even though a fresh one is built each time. Callers whose page beans change need an opt-in way to have recreated pages show current content. The default behaviour should stay as it is.

Each call to instantiateItem runs initContentManager, which builds a new manager for the page's content type and passes it to contentManagerInit. The result of getManager is then stored in the managers map only if the position has no entry yet. So on every instantiation after the first, a manager is built and then thrown away, and the view comes from the manager cached the first time. If a caller changes the bean in a page after that page was first shown, the page still renders the old state when it is recreated. There is currently no setting on the adapter to get the fresh manager onto the screen.

I want an opt-in flag on the adapter, set through a setter and false by default. When it is true, the manager that getManager returns replaces the cached entry on every instantiation. The manager is already being built on each pass, so this costs nothing extra. I prefer this to clearing entries from the managers map by hand, because that map is shared dialog state and other code probably reads it. I also prefer it to always replacing the entry, which would change what existing dialogs show.

The only other change is the condition in instantiateItem, which becomes rebuildManagers || !containsKey(position), plus the comment above it, which no longer holds unconditionally. I am assuming that getManager returns the manager just passed to contentManagerInit. That is probably the case, given how the existing code pairs the two calls, but it still has to be checked. A test should cover two things. With the flag off, a second instantiation at the same position keeps the first manager. With it on, the map entry is the second manager, and the added view comes from that manager.

Here is an example. Page 1 is instantiated, swiped away, its bean is updated, and it is instantiated again. With the present lines, managers.get(1) is still the first manager and the old view is added. With the flag set to true, managers.get(1) is the newly built manager and its content view is added. With the flag left at its default of false, the second instantiation behaves exactly as it does today.

@@ -43,6 +43,21 @@
      * managers map, the context provider, the listener and the formatter.
      */
     public ContentDialogManager contentManager;
+
+    /**
+     * When true, every instantiation of a page replaces its cached manager with the one just
+     * built, so recreated pages reflect their current bean. Defaults to false.
+     */
+    private boolean rebuildManagers = false;
+
+    /**
+     * Sets whether recreated pages replace their cached manager with a freshly built one.
+     *
+     * @param rebuildManagers true to rebuild on every instantiation
+     */
+    public void setRebuildManagersOnInstantiate(boolean rebuildManagers) {
+        this.rebuildManagers = rebuildManagers;
+    }
 
     /**
      * Instantiates a new Content view pager adapter.
@@ -135,10 +150,10 @@
         // Runs on every instantiation, so a new manager is built and passed to contentManagerInit
         // even when this position already has a cached manager.
         initContentManager(contentManager.pages.get(position).getContentTypeViewBean(),position);
-        // Only the first instantiation at a position stores the result of getManager. After that,
-        // the cached entry is reused, so a page recreated after being swiped away keeps its first
-        // manager.
-        if (!contentManager.managers.containsKey(position)){
+        // By default only the first instantiation at a position stores the result of getManager.
+        // After that, the cached entry is reused, so a page recreated after being swiped away keeps
+        // its first manager. With rebuildManagers set, the manager just built replaces it instead.
+        if (rebuildManagers || !contentManager.managers.containsKey(position)){
             contentManager.managers.put(position, contentManager.getManager());
         }
         // The returned view is both added to the container and used as the page key, which
